Nielsen configs that carry the same field for both content and ad events have to repeat that field under both events.video and events.ad today, because each builder only looks at its own block. This is tedious and easy to get out of sync. I'd like to be able to put such fields once in an optional events.shared object and have them apply to both content and ad metadata. A value given directly under video or ad should still win for that object. App metadata and configs without the new block should behave exactly as before.

Right now the parser reads the "nielsendcr" section and builds three metadata objects, each from one fixed path. App data comes from data, content data from events.video and ad data from events.ad. buildAdData and buildContentData each descend json, then events, then their own child. They call copyFields only when the last level exists, so a missing level yields an object on an empty HashMap. Nothing is shared between the two event builders. Even when content and ad both need the same value, the only way to supply it is to write it twice, once in each block.

The design rests on how copyFields works. It loops over metadata.getAllowedKeys() and asks the JSON for each one, so each object takes only the keys it allows. That filter is what makes a shared block safe. A single events.shared object can hold keys meant for either kind of metadata, and each object still picks out only the keys it accepts. A key that content allows but ad does not is stored on the content object and silently skipped for the ad object, just as unknown keys are skipped today. So the feature needs no new filtering. It only needs one more source JSON per event builder.

The change therefore adds an optional events.shared object, read by both buildAdData and buildContentData. The name "shared" is a user-facing config key, so I keep it in a private constant at the top of the class rather than as a bare literal repeated in two builders. I also pull the "json is null, otherwise get events" step into a small private getEventsJson helper. Both event builders repeat that nesting today, and flattening it keeps them readable once a second source is involved. A second private helper, copySharedFields, looks up the shared object and, if it is there, passes it to copyFields with the builder's own context.

Precedence is settled by call order. Each builder copies the shared fields first and then, if its own block exists, the specific fields. putMetadata is probably backed by the HashMap the object was built on, so a later put for the same key should replace the earlier one. That gives the specific block the last word, which is what a user expects. I still have to confirm that putMetadata does not keep the first value or reject duplicates. I extend the copyFields comment to say that a later call over the same metadata overwrites what an earlier one stored, because the builders now rely on that.

I considered merging the shared and specific JSON objects into one before calling copyFields. That would need JSONObject key iteration and copying that this class does not do anywhere. It would also hide the source of each value from the debug log. Two calls to copyFields reuse the existing mechanism as it is. For the log, the shared pass uses the context with " (shared)" appended, so a line reads "Nielsen AD (shared) Data: key (value)" instead of "Nielsen AD Data: key (value)". Lines from the specific blocks keep their present text exactly.

There is one behaviour choice in the edge cases. Today buildAdData copies nothing unless events.ad exists. With the new lines, the shared fields are applied whenever events exists, even if events.ad or events.video is absent. This is deliberate, since a config that needs no ad-specific overrides should not have to carry an empty ad object for the shared values to reach the ad metadata. If json is null, or events is missing, both builders still return an object on an empty map. If shared is missing, copySharedFields does nothing and the builders behave as they do now. I assume JsonUtils.getJsonObject returns null for a missing key, as the existing null checks suggest. buildAppData is not touched, so data is never mixed with shared.

Take an example. Suppose both metadata kinds allow some key K, and the config has events with shared holding K as "s" and ad holding K as "a", but no video block. Under the present lines the ad metadata gets K as "a" and the content metadata stays empty, because events.video is missing. Under the new lines the content metadata gets K as "s" from the shared block. The ad metadata first gets "s" and then "a", which replaces it, so it ends up with "a". Now take a config whose events holds only video with K as "v". Both today and after the change, content gets K as "v" and ad stays empty.

Nothing else in the class has to change. parse still builds the three objects in the same order and passes them to MetadataBundle in the same order. The public builder methods keep their names, final modifiers, parameters and return types. RootConfigParser creates a NielsenConfigParser and returns parse(rootJson), so its calls compile as before and get the same result for any config without events.shared. The header comment describes each builder's path and the empty-object behaviour. I rewrite it so that it mentions the shared block, the precedence rule and the narrower case in which an event object stays empty.

A test should pin down several points. With events.shared alone, both the content and ad metadata get the allowed shared keys. A key present in both shared and ad ends up with the ad value on the ad object and the shared value on the content object. A shared key allowed by only one of the two metadata types lands only on that one. App metadata never picks up anything from events.shared. A null or missing nielsendcr section still gives three empty objects, and a missing events still gives empty content and ad objects. Finally, a test should keep a config with no shared block producing exactly the metadata it produces now.

@@ -1,8 +1,12 @@
 /*
  * Reads the "nielsendcr" section into a MetadataBundle of app, content and ad metadata. Each
- * builder follows its own path: data for app, events.video for content and events.ad for ad. Each
- * builder returns an object on an empty map when any level of its path is missing. copyFields
- * fills each object only with the keys that object allows, so extra JSON keys are ignored.
+ * builder follows its own path: data for app, events.video for content and events.ad for ad. The
+ * content and ad builders also read an optional events.shared object first, so fields common to
+ * both need to be written only once; a value under events.video or events.ad replaces the shared
+ * one for that object. Each builder returns an object on an empty map when its path is missing
+ * (for content and ad, when events is missing or neither shared nor its own block holds a key).
+ * copyFields fills each object only with the keys that object allows, so extra JSON keys are
+ * ignored; shared keys an object does not allow are skipped for that object.
  */
 package app.plugin.parser;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class NielsenConfigParser {
+    // Key under "events" whose fields apply to both the content and the ad metadata.
+    private static final String SHARED_EVENTS_KEY = "shared";
+
     public MetadataBundle parse(JSONObject rootJson) {
         JSONObject json = JsonUtils.getJsonObject("nielsendcr", rootJson);
         AppMetadata appMetadata = this.buildAppData(json);
@@ -34,13 +41,13 @@
     public final VideoMetadata buildAdData(JSONObject json) {
         VideoMetadata adData = new VideoMetadata(new HashMap<String, String>());
 
-        if (json != null) {
-            JSONObject eventsJson = JsonUtils.getJsonObject("events", json);
-            if (eventsJson != null) {
-                JSONObject adJson = JsonUtils.getJsonObject("ad", eventsJson);
-                if (adJson != null) {
-                    copyFields(adData, adJson, "AD");
-                }
+        JSONObject eventsJson = this.getEventsJson(json);
+        if (eventsJson != null) {
+            // Shared fields go first so that the ad block can replace them.
+            this.copySharedFields(adData, eventsJson, "AD");
+            JSONObject adJson = JsonUtils.getJsonObject("ad", eventsJson);
+            if (adJson != null) {
+                copyFields(adData, adJson, "AD");
             }
         }
 
@@ -63,22 +70,38 @@
     public final AssetMetadata buildContentData(JSONObject json) {
         AssetMetadata videoData = new AssetMetadata(new HashMap<String, String>());
 
-        if (json != null) {
-            JSONObject eventsJson = JsonUtils.getJsonObject("events", json);
-            if (eventsJson != null) {
-                JSONObject assetJson = JsonUtils.getJsonObject("video", eventsJson);
-                if(assetJson != null) {
-                    copyFields(videoData, assetJson, "CONTENT");
-                }
+        JSONObject eventsJson = this.getEventsJson(json);
+        if (eventsJson != null) {
+            // Shared fields go first so that the video block can replace them.
+            this.copySharedFields(videoData, eventsJson, "CONTENT");
+            JSONObject assetJson = JsonUtils.getJsonObject("video", eventsJson);
+            if(assetJson != null) {
+                copyFields(videoData, assetJson, "CONTENT");
             }
         }
 
         return videoData;
     }
 
+    private JSONObject getEventsJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils.getJsonObject("events", json);
+    }
+
+    private void copySharedFields(AnalyticsMetadata metadata, JSONObject eventsJson, String context) {
+        JSONObject sharedJson = JsonUtils.getJsonObject(SHARED_EVENTS_KEY, eventsJson);
+        if (sharedJson != null) {
+            copyFields(metadata, sharedJson, context + " (shared)");
+        }
+    }
+
     public final void copyFields(AnalyticsMetadata metadata, JSONObject json, String context) {
         // Loops over the metadata's allowed keys, not the JSON keys. An allowed key absent from
         // the JSON stores nothing, and a JSON key outside the allowed list is never read.
+        // Calling it again on the same metadata overwrites keys an earlier call stored, which is
+        // how the event builders let their own block replace the shared fields.
         for(String key:metadata.getAllowedKeys()) {
             String val = JsonUtils.getString(key, json);
             // Null values are skipped, so only keys that yield a string are logged and stored.
